Code that holds a captured discovered routes list cannot easily read back what it was built with: the view model, view mode, label and saved event sit in fields named for other things. Such code should be able to ask whether it has the discovered list and get those four values properly typed, or nothing for the routes grid. Re-invoking must behave as before.

The discovered-list constructor puts four of its arguments in fields that are named for something else, and its own comment admits as much: the view model, view mode, label and saved event land wherever there is a slot. The view model goes into `verticalArrangement`, the view mode into `horizontalArrangement`, the label into `pullRefreshState` and the saved event into `items`. That works for `invoke`, which relies on exactly this placement, but anyone else holding the object has to learn the mapping, check `variant` by its number and cast by hand.

I could give the discovered list its own fields, or split the two forms into separate classes. Both are cleaner on paper, but the fields and constructors are public, so moving values around could break code that reads them today. The placement also has to agree with `invoke`. Small typed readers on top of the existing storage give the same benefit without disturbing either. I limit them to the four discovered-list values, because those are the ones whose field names actively mislead; the grid's values at least sit under names that match their meaning.

Each reader has to decide what to do when the object holds the grid. Casting blindly would throw a ClassCastException, since `pullRefreshState` then holds a real refresh state and not a string. Throwing a deliberate exception would force every caller to test first. Returning null is gentler and fits a question such as "which label, if any". Null alone is ambiguous, though: nothing in the class stops a discovered list from being built with a null saved event. So I also want a plain yes-or-no method, `isDiscoveredList`, that settles which form it is without comparing `variant` to 0 at each call site.

Take a discovered list built with the label "Nearby". Today the text is reachable only as an Object through `pullRefreshState`, followed by a cast to String. With the change, `label()` returns "Nearby" as a String and `isDiscoveredList()` returns true. For a routes grid, casting that same field to String fails at run time today, whereas `label()` returns null and `isDiscoveredList()` returns false. `savedEvent()` on a grid likewise gives null and never tries to treat the list of items as an event.

The constructor comment needs to point readers at the new methods, because they now depend on the same placement as `invoke` and whoever rearranges the fields must know that. `invoke` itself stays as it is. A test should build one object of each form with distinct arguments, check that the four readers return the very same instances for the discovered list and null for the grid, and include a discovered list with a null saved event, where `isDiscoveredList()` must still be true.

@@ -107,7 +107,8 @@
     /**
      * Builds the discovered-list form. It places the view model, view mode, label and saved event
      * in fields named for other types, and the variant 0 branch of invoke relies on exactly this
-     * placement.
+     * placement. So do routeListViewModel, discoveryViewMode, label and savedEvent, through which
+     * other code should read these four values.
      */
     public RoutesListContentLambda(final Modifier modifier, final RouteListViewModel routeListViewModel, final LazyGridState lazyGridState, final DiscoveryViewMode discoveryViewMode, final PaddingValues paddingValues, final boolean enabled, final String title, final NestedScrollConnection nestedScrollConnection, final Function2 header, final Shape shape, final BorderStroke borderStroke, final Appearance appearance, final GridCells gridCells, final Function4 content, final String label, final SavedEvent savedEvent, final Function0 onRouteClick, final Function0 onRetry, final int dirty, final int dirty1, final int changed) {
         this.variant = 0;
@@ -132,6 +133,41 @@
         this.dirty = dirty;
         this.dirty1 = dirty1;
         this.changed = changed;
+    }
+
+    /**
+     * True for the discovered routes list, false for the routes grid.
+     */
+    public boolean isDiscoveredList() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The view model of the discovered routes list, or null for the routes grid.
+     */
+    public RouteListViewModel routeListViewModel() {
+        return isDiscoveredList() ? (RouteListViewModel) this.verticalArrangement : null;
+    }
+
+    /**
+     * The view mode of the discovered routes list, or null for the routes grid.
+     */
+    public DiscoveryViewMode discoveryViewMode() {
+        return isDiscoveredList() ? (DiscoveryViewMode) this.horizontalArrangement : null;
+    }
+
+    /**
+     * The label of the discovered routes list, or null for the routes grid.
+     */
+    public String label() {
+        return isDiscoveredList() ? (String) this.pullRefreshState : null;
+    }
+
+    /**
+     * The saved event of the discovered routes list, or null for the routes grid.
+     */
+    public SavedEvent savedEvent() {
+        return isDiscoveredList() ? (SavedEvent) this.items : null;
     }
 
     public Object invoke(final Object composer, final Object flags) {
